The transfer screen validates the raw text of the payee, amount, note and pay password, but the transfer request sends the trimmed text. If a game address is pasted with a trailing space, it skips the note requirement and is still sent as the game address. A padded note can pass the six-character check and be sent shorter. Validation should judge the same values that are submitted.

Tapping the payment text runs a chain of checks on the four input fields. The empty checks use `etPutPayee.getText().length()` and the matching calls for the amount and password. The game-address test compares `etPutPayee.getText().toString().toUpperCase()` against `gameAddressOne` and `gameAddressTwo`. The note rule uses `etPutNote.getText().length() < 6`. All of these read the untrimmed text. The request in submitTransfer trims the payee, amount, note and password before sending them, so the values being checked and the values being sent can differ.

The worst case is a game address with a stray space, which often comes from a paste. Take the payee "0x65043331a41cc4350030BB4011E2a7a85c90Ec11 ". Today the upper-cased text with the trailing space does not equal `gameAddressOne`, so the flow takes the plain confirmation branch. It never asks for a note and never calls getSendInfo, yet the transfer goes out to the trimmed game address with whatever note there is, possibly none. The note rule has the same gap. "  abc  " has length 7, so it passes, but submitTransfer sends "abc", which is only three characters. A payee or password made only of whitespace also passes the empty checks and is sent as an empty string. An amount of only spaces, if the watcher probably lets one through, passes the empty check and then makes `Double.valueOf` throw.

I will trim each of the four fields once at the start of the payment case. Every check will then read those locals, and the locals also go to showConfirmDialog. This gives one source of truth for the checks. I could instead trim at each use, but that repeats the same expression a dozen times and makes it easy to miss one. I also considered removing the trim from submitTransfer. That would send leading or trailing spaces to the server, which is worse than validating the trimmed value. Declaring locals inside this case is safe because it is the last case in the switch and no names collide with `addrBean` or `intent`. `Double.valueOf` already ignores surrounding whitespace, so the bound checks give the same numbers as before. The empty checks and the note check become stricter. The order of checks, the toasts and the branches all stay the same.

The confirmation dialog in showConfirmDialog builds its HTML from `etPutNote.getText().toString()` rather than from the trimmed note the server was asked about. I will trim it there too, so the red text shows the exact note that getSendInfo received and that submitTransfer will send. I will update the comment above it to say the note is trimmed. Its example with "123456" and "abc" still holds.

With the new lines, the padded game address above matches `gameAddressOne`. With an empty note it shows Toast_5, and with a note of at least six non-padding characters it goes through showConfirmDialog. "  abc  " trims to "abc", which is shorter than six, so it shows Toast_5. A payee of "   " now gets the PFA_Toast_addr toast. A test should cover each of these, and also check that an unpadded normal address still reaches the plain confirmation alert.

@@ -203,34 +203,40 @@
                 }
                 break;
             case R.id.tv_put_payment:
+                // Every check reads the trimmed text, the same values that submitTransfer sends,
+                // so padding cannot change which branch is taken.
+                String payee = etPutPayee.getText().toString().trim();
+                String amount = etPutAmount.getText().toString().trim();
+                String note = etPutNote.getText().toString().trim();
+                String payPwd = etPutPayPwd.getText().toString().trim();
                 // Empty fields are checked in order: payee, then amount, then password. The first
                 // empty one gets focus and a toast, and the rest are not checked.
-                if (etPutPayee.getText().length() == 0) {
+                if (payee.length() == 0) {
                     etPutPayee.requestFocus();
                     Toast.makeText(PutForwardActivity.this.context, R.string.PFA_Toast_addr, Toast.LENGTH_SHORT).show();
-                } else if (etPutAmount.getText().length() == 0) {
+                } else if (amount.length() == 0) {
                     etPutAmount.requestFocus();
                     Toast.makeText(PutForwardActivity.this.context, R.string.PFA_Toast_Amount, Toast.LENGTH_SHORT).show();
-                } else if (etPutPayPwd.getText().length() == 0) {
+                } else if (payPwd.length() == 0) {
                     etPutPayPwd.requestFocus();
                     Toast.makeText(PutForwardActivity.this.context, R.string.PFA_Toast_Pwd, Toast.LENGTH_SHORT).show();
                 } else {
                     // Bounds are compared as doubles and are inclusive. With minAmount "0.5",
                     // entering "0.3" shows Toast_3. With canAmount "10", entering "12" shows
                     // Toast_4. Entering exactly 0.5 or 10 passes both checks.
-                    if (minAmount != null && minAmount.length() > 0 && Double.valueOf(etPutAmount.getText().toString()) < Double.valueOf(minAmount)) {
+                    if (minAmount != null && minAmount.length() > 0 && Double.valueOf(amount) < Double.valueOf(minAmount)) {
                         Toast.makeText(PutForwardActivity.this.context, getResources().getString(R.string.PutForwardActivity_Toast_3), Toast.LENGTH_SHORT).show();
 
-                    } else if (canAmount != null && canAmount.length() > 0 && Double.valueOf(etPutAmount.getText().toString()) > Double.valueOf(canAmount)) {
+                    } else if (canAmount != null && canAmount.length() > 0 && Double.valueOf(amount) > Double.valueOf(canAmount)) {
                         Toast.makeText(PutForwardActivity.this.context, getResources().getString(R.string.PutForwardActivity_Toast_4), Toast.LENGTH_SHORT).show();
 
-                    } else if (etPutPayee.getText().toString().toUpperCase().equals(gameAddressOne) || etPutPayee.getText().toString().toUpperCase().equals(gameAddressTwo)) {
-                        if (etPutNote.getText().length() < 6) {
+                    } else if (payee.toUpperCase().equals(gameAddressOne) || payee.toUpperCase().equals(gameAddressTwo)) {
+                        if (note.length() < 6) {
                             Toast.makeText(PutForwardActivity.this.context, getResources().getString(R.string.PutForwardActivity_Toast_5), Toast.LENGTH_SHORT).show();
 
                         } else {
 
-                            showConfirmDialog(etPutPayee.getText().toString(), etPutNote.getText().toString());
+                            showConfirmDialog(payee, note);
                         }
 
                     } else {
@@ -327,10 +333,10 @@
                 resultDialog = resultDialogFactory.getDialog();
 
                 final TextView tvMessage = resultDialog.findViewById(R.id.tv_message);
-                // The note and nickname are inserted into HTML between the two strings. For
-                // example, note "123456" and nickname "abc" produce <font
+                // The trimmed note and the nickname are inserted into HTML between the two
+                // strings. For example, note "123456" and nickname "abc" produce <font
                 // color='red'>123456(abc)</font>.
-                tvMessage.setText(Html.fromHtml(getResources().getString(R.string.PutForwardActivity_Toast_6) + "<font color='red'>" + etPutNote.getText().toString()
+                tvMessage.setText(Html.fromHtml(getResources().getString(R.string.PutForwardActivity_Toast_6) + "<font color='red'>" + etPutNote.getText().toString().trim()
                         + "(" + gameBean.getNickname() + ")" + "</font>" + getResources().getString(R.string.PutForwardActivity_Toast_7)));
                 final TextView tvEnter = resultDialog.findViewById(R.id.tv_enter);
                 tvEnter.setOnClickListener(new View.OnClickListener() {
